When an in-app messaging fetch defines contextual triggers for more than 50 distinct analytics events, the kind 6 branch of accept logs "Too many contextual triggers defined - limiting to 50" but then passes every event name on to the analytics handler anyway. The warning promises a limit that never happens, and because the names sit in a plain HashSet, nothing decides which 50 would count. The handler should receive at most 50 names: the first 50 distinct ones in the order the batch lists them. The names left out should be logged so the cut is visible.

Today the kind 6 branch of accept casts the target to TriggerRegistry and the input to FetchResponse. It walks every EventGroup in batch.getMessages() and every Trigger in each group. Each non-empty event name goes into a raw HashSet. If the set ends up larger than 50 it warns "Too many contextual triggers defined - limiting to 50". It then logs the set at debug level and passes the whole set to outer.analyticsHandler.updateEvents. The comment above the warning already says this plainly: it only logs, and the set is passed on whole. So the message and the behaviour disagree. Nothing is limited, and any downstream cap the handler might have would apply to names in HashSet iteration order, which follows hash order and not the batch's own order.

The cause is simple. The size check happens after collection and only feeds a log call. Nothing stops names from being added once 50 are held, and nothing remembers which names came first. To honour the limit I need two things. Collection has to keep insertion order, and it has to stop accepting new distinct names once the cap is reached.

I considered trimming the HashSet after the loop, for example copying its first 50 elements. That would be arbitrary for the same reason: the first 50 of a HashSet are whatever the hash buckets give. Sorting the names would be deterministic, but it would favour names by spelling rather than by where the campaign author placed them, which has nothing to do with the batch. First-seen order across groups, then across triggers within a group, is the only order the batch itself expresses. It is also stable from one fetch to the next as long as the server returns messages in the same order, which getMessages() probably does since it is iterated like a list.

So I move the collection into a small private static helper next to accept. It builds a LinkedHashSet of kept names and fills a second LinkedHashSet, passed in, with names that arrive after the cap is full. The rules are exact. A trigger whose event name is empty or null, as judged by TextUtils.isEmpty, is skipped and takes no slot, as before. A name already kept is skipped, so a name shared by several triggers or groups still counts once. A new name is kept while kept.size() is below the cap and otherwise goes into dropped. Because dropped is also a set, a late name that repeats is reported once, and no name can end up in both sets. The cap becomes a named private constant of 50 instead of a bare number, because both the helper and the warning refer to it.

The branch in accept then shrinks to creating the dropped set, calling the helper, logging and forwarding. The warning condition changes from contextualAnalyticsEvents.size() > 50 to !droppedEvents.isEmpty(). These are equivalent: the dropped set is non-empty exactly when there are at least 51 distinct non-empty names, which is when the old set had size above 50. The warning text is built as "Too many contextual triggers defined - limiting to " plus the constant, which yields the same characters as today. Right after the warning comes a new debug line listing the ignored names, so the truncation can be traced. The existing debug line and the updateEvents call stay in place but now receive only the kept set.

There is a type question around updateEvents. Its parameter is declared elsewhere and probably takes a Set or a HashSet. LinkedHashSet extends HashSet, so either declaration still accepts it. The file already uses raw collection types in this branch, so I keep the raw style rather than guessing at the return type of getName(). For the same reason the helper calls trigger.getEvent().getName() twice instead of storing it in a String local, just as the old loop did. The name is stored into the sets as an Object.

Example one: a batch with three groups whose triggers name 60 distinct events, with "open_app" appearing in the first and third groups. Today the HashSet holds 60 names, the warning fires, and updateEvents gets all 60. With the change the first 50 distinct names in group-then-trigger order are kept. "open_app" is among them and its second appearance is ignored as a duplicate. The last 10 distinct names land in the dropped set. The same warning fires, a debug line lists those 10, and updateEvents gets 50 names in first-seen order.

Example two: a batch with exactly 50 distinct names plus several triggers with empty event names. Today the set has size 50, there is no warning, and all 50 go through. With the change the empty names are skipped without using a slot, all 50 distinct names are kept, the dropped set stays empty, no warning or ignore line is logged, and updateEvents gets the same 50 names, now in batch order. Behaviour at and below the cap is unchanged apart from iteration order.

One subtle edge is a name that was kept early and shows up again after the cap is full. The contains check on the kept set runs before the size check, so that later occurrence is treated as a duplicate and not reported as dropped. Had I checked the size first, a kept name could also appear in the ignored list, which would make the log misleading.

Nothing else in the file depends on this branch. Kind 7 walks the same kind of batch to detect test campaigns but keeps its own loop and state, and the default branch for the playback parameters is untouched. The class header mentions forwarding event batches to in-app messaging analytics, so I add the per-batch cap there to keep the description accurate. The comment about the set being passed on whole becomes false, so it goes away with the old loop. The comment about counting shared names once stays true and moves into the helper.

A test should pin down the following. With 51 distinct names the handler receives exactly the first 50 in order and the warning fires once. With 50 it receives all of them and nothing is warned. Empty and null names never consume a slot. A kept name that repeats after the cap is reached is neither dropped nor duplicated. The object passed to updateEvents iterates in first-seen order. A batch with no groups should still produce an empty kept set, no warning and a call to updateEvents, exactly as the present code does.

The branch reads a little longer at the call site, but the rule that decides which triggers survive now lives in one named place that can be tested directly, and the log finally tells the truth about what was sent.

@@ -3,8 +3,9 @@
  * which cast and branch to use when a method serves several callers. Each instance holds only the
  * final target and kind, so behaviour depends on both matching: a method casts target to the type
  * it expects and throws ClassCastException if given the wrong one. Branches forward event batches
- * to in-app messaging analytics, feed samples and decoder buffers, react to activity results, log
- * out a playlist session, and hand IME content to an edit text. Methods with no switch ignore
+ * to in-app messaging analytics (at most 50 contextual event names per batch, kept in the order
+ * they first appear), feed samples and decoder buffers, react to activity results, log out a
+ * playlist session, and hand IME content to an edit text. Methods with no switch ignore
  * kind.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lantevik.streambox.activity.LauncherActivity;
@@ -78,6 +80,12 @@
      */
     public final Object target;
 
+    /**
+     * Most distinct analytics event names handed to the contextual trigger handler for one batch;
+     * later distinct names, in the order they first appear, are left out and only logged.
+     */
+    private static final int MAX_CONTEXTUAL_EVENTS = 50;
+
     public ActionDispatcher2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -98,21 +106,13 @@
             case 6: {
                 TriggerRegistry outer = (TriggerRegistry) target;
                 FetchResponse batch = (FetchResponse) input;
-                // A set, so an event name shared by several triggers or groups is counted once
-                // toward the 50 limit.
-                HashSet contextualAnalyticsEvents = new HashSet<>();
-                Iterator groups = batch.getMessages().iterator();
-                while (groups.hasNext()) {
-                    for (Trigger trigger : (Iterable<Trigger>) ((EventGroup) groups.next()).getTriggers()) {
-                        // Triggers with a null or empty event name are skipped.
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            contextualAnalyticsEvents.add(trigger.getEvent().getName());
-                        }
-                    }
-                }
-                // Only logs a warning; the set is then passed on whole to updateEvents.
-                if (contextualAnalyticsEvents.size() > 50) {
-                    InAppLogger.warn("Too many contextual triggers defined - limiting to 50");
+                // Names past the limit are gathered separately so they can be reported; only the
+                // kept names reach the analytics handler.
+                LinkedHashSet droppedEvents = new LinkedHashSet<>();
+                LinkedHashSet contextualAnalyticsEvents = collectContextualEvents(batch, droppedEvents);
+                if (!droppedEvents.isEmpty()) {
+                    InAppLogger.warn("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_EVENTS);
+                    InAppLogger.debug("Ignoring contextual triggers for the following analytics events: " + droppedEvents);
                 }
                 InAppLogger.debug("Updating contextual triggers for the following analytics events: " + contextualAnalyticsEvents);
                 outer.analyticsHandler.updateEvents(contextualAnalyticsEvents);
@@ -153,6 +153,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gathers the distinct, non-empty event names of every trigger in the batch, in the order they
+     * first appear across its groups. The first MAX_CONTEXTUAL_EVENTS names are returned; any later
+     * distinct name goes into dropped instead, so no name is ever in both sets.
+     */
+    private static LinkedHashSet collectContextualEvents(FetchResponse batch, LinkedHashSet dropped) {
+        LinkedHashSet kept = new LinkedHashSet<>();
+        Iterator groups = batch.getMessages().iterator();
+        while (groups.hasNext()) {
+            for (Trigger trigger : (Iterable<Trigger>) ((EventGroup) groups.next()).getTriggers()) {
+                // Triggers with a null or empty event name are skipped and take no slot.
+                if (TextUtils.isEmpty(trigger.getEvent().getName())) {
+                    continue;
+                }
+                Object name = trigger.getEvent().getName();
+                // A name shared by several triggers or groups is counted once, even when it
+                // repeats after the limit has been reached.
+                if (kept.contains(name)) {
+                    continue;
+                }
+                if (kept.size() < MAX_CONTEXTUAL_EVENTS) {
+                    kept.add(name);
+                } else {
+                    dropped.add(name);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
